Forced logout misbehaves when something else touches the session at the same moment. If two requests are rejected together and both call `revokeSession`, each can announce the same logout, so collectors of `sessionRevokedFlow` react twice. A user who logs out normally during a revocation can still get a forced-logout signal, and a login that lands in the middle can have its new token wiped. A revocation should end only the session that was current when it began, and should signal once, only when it really ended that session. Ordinary single calls and `clearSession` must behave as they do now.

Today `revokeSession` works in separate steps: it reads the current token, returns early if that token is null or blank, calls `clearSession()`, and then emits on `_sessionRevokedFlow`. The clearing is a DataStore edit of its own, and nothing in it looks at what is stored by then. Between the read and that edit the store can change, and the function carries on as if it had not. The emit is unconditional once the blank check has passed, so it reports that the call got this far, not that it ended anything.

The plainest case is two overlapping calls with `token-1` stored. Both read `token-1`, both pass the blank check, the first clears the keys, the second clears keys that are already gone, and both emit. That is two signals for one lost session. With the new lines both still read `token-1`, but the first transaction finds `token-1`, removes the keys and gives true, while the second finds null, which does not equal `token-1`, and gives false. Only the first caller reaches the emit.

The second case loses data. A call reads `token-1`, then a fresh login stores `token-2` before the clearing edit runs. The present code removes `token-2` along with the onboarding flag and announces a forced logout to someone who has just signed in. Under the new lines the transaction compares `token-2` with `token-1`, leaves both keys alone, and no signal goes out. An ordinary logout landing in the same gap is handled likewise: the stored token is null, so the call ends quietly.

The fix is to make the removal conditional on the token that was read, with the comparison inside the same edit as the removal. DataStore runs edits one after another, so no other write can slip between the check and the clear. I considered dropping the earlier read and only checking inside the edit for a non-blank token. That would cure the double signal, but it would still wipe `token-2`, because the transaction would have no idea which session the caller meant. Keeping the token from the start of the call gives it that reference point.

A mutex around `revokeSession` is the other obvious candidate. It would serialise revocations against each other but not against `saveToken` or `clearSession`, unless those took the lock too, and it would duplicate ordering that the store already provides. The transaction is the smaller and more complete tool here.

The outcome has to leave the edit block, so I use a local `cleared` that the block assigns on each run and the helper returns afterwards. The emit stays after the edit has returned, so collectors still find the store cleared when they react. Since two places now remove the same pair of keys, I move the removal into one private extension on `MutablePreferences`, which needs an import. `clearSession` calls it unconditionally, so it still clears whatever is there. The header comment describes an unconditional clear and has to be reworded.

Some limits remain. `revokeSession` takes no argument, so it cannot know which token a server rejected; if a new login is already stored when the call begins, that login is the one revoked. A login that returns the very same token string is also indistinguishable from the old session, and I think treating it as the same one is right. And if the caller is cancelled while the edit is in flight, the signal can probably still be lost, as it can now; I leave that alone because it is a separate question.

The existing store tests already call `revokeSession` on a saved session, and a lone call takes the matching branch and signals as before. New tests should start several revocations together on one stored token and expect one signal, and should check that a revocation with nothing stored stays silent. The login case needs a write placed between the read and the edit, which is harder to arrange through the public functions; the assertion there is that `token-2` and the onboarding flag survive and nothing is emitted.

@@ -1,12 +1,14 @@
 /*
  * Keeps the session token and onboarding flag in a Preferences DataStore and exposes both as flows
  * that re-emit on every DataStore change. Writes run as DataStore edit transactions. revokeSession
- * reads the current token, clears both keys, and then signals sessionRevokedFlow so collectors can
- * react to a forced logout.
+ * reads the current token, clears both keys only if that token is still the stored one, and then
+ * signals sessionRevokedFlow so collectors can react to a forced logout. Overlapping calls for one
+ * session therefore signal once, and a login that lands in between is left alone.
  */
 package com.zallevan.fridgenotes.core.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -62,8 +64,7 @@
 
     override suspend fun clearSession() {
         context.dataStore.edit { preferences ->
-            preferences.remove(tokenKey)
-            preferences.remove(onboardingCompletedKey)
+            preferences.removeSession()
         }
     }
 
@@ -74,9 +75,38 @@
         if (token.isNullOrBlank()) {
             return
         }
-        clearSession()
+        // Since the read, another revocation or a logout may have ended this session, or a new
+        // login may have replaced it. Either way there is nothing left to revoke or announce.
+        if (!clearSessionHolding(token)) {
+            return
+        }
         // Emits only after the clearing edit returns, so collectors observe an already-cleared
         // store.
         _sessionRevokedFlow.emit(Unit)
     }
+
+    /**
+     * Clears the session only if [token] is still the stored one, and returns whether it did.
+     *
+     * The comparison and the removal share one edit transaction, and DataStore runs those one at a
+     * time, so of several callers holding the same token only the first gets true.
+     */
+    private suspend fun clearSessionHolding(token: String): Boolean {
+        var cleared = false
+        context.dataStore.edit { preferences ->
+            cleared = preferences[tokenKey] == token
+            if (cleared) {
+                preferences.removeSession()
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Removes every key that belongs to a session, as part of the caller's edit transaction.
+     */
+    private fun MutablePreferences.removeSession() {
+        remove(tokenKey)
+        remove(onboardingCompletedKey)
+    }
 }
